The added-size notification always truncates the total to a whole number of the largest unit. Anything from 1 GB up to just under 2 GB is reported as "1 GB", and 5,000,000 bytes reads as "4 MB". For a figure that is meant to tell people how much space WhatsApp has taken, that hides most of the information.

The headline should be able to show a fixed number of digits after the point, such as "4.7 MB", with one place by default. The number of places should be adjustable by the app. Existing callers of the whole-number formatter must get exactly the text they get today.

Today `formatSize(long)` moves up through KB, MB and GB in whole 1024 steps. At each step it divides and throws the remainder away, then groups the whole part with commas. `showTotalSizeNotification` puts that string straight into the title for each of the three period positions.

So the number in the notification is always an integer of the chosen unit. The integer can be very coarse: a total just under 2 GB shows as "1 GB", and 5,000,000 bytes becomes 4882 KB and then "4 MB". The count notification has no such problem because it shows an exact integer. Only the size headline loses precision.

What I want is a formatter that keeps the same unit choice and the same comma grouping but can show some digits of the part it currently drops. I also want a simple way for the app to choose how many digits.

I could change `formatSize(long)` itself to always print a decimal, but it is public and documented with exact examples. Something else may rely on the integer form, so I leave its output alone.

Instead I add an overload that takes the number of decimal places, and make the one-argument version delegate to it with zero places. The old method's doc stays true, and I add a sentence saying it equals the zero-place call. The number of places for the notification comes from a public static field next to `channelName` and `channelDescription`, which are already plain static settings in this class. It defaults to 1.

For the unit choice I track a divisor instead of repeatedly dividing `size`. The thresholds stay identical. The original tests `size >= 1024`, then the once-divided value against 1024, then the twice-divided value. Integer division composes, so `(size / 1024) / 1024` equals `size / 1048576`. Testing `size / divisor >= 1024` at each stage therefore picks the same unit and the same whole part as before. The whole part is `size / divisor`, and the comma loop runs on that string unchanged. A zero-place call therefore yields exactly what the old body did for every input, including the null suffix below 1024 and whatever the comma loop does with negative numbers.

The fraction is computed in integers. I take `size % divisor`, multiply by 10 to the power of the place count, and divide by the divisor, truncating. I pad the result with leading zeros to the place count, so 0.05 with two places prints as "05" and not "5". I append it with a point before the unit.

I truncate rather than round on purpose. The whole part was already chosen by truncation, and rounding the fraction could carry into it. For example, 1023.97 KB at one place would round to "1,024.0 KB", which is a value the unit thresholds promise never to show. Truncating keeps the shown figure a lower bound, consistent with the existing "dropping the remainder" behaviour.

Bytes get no fraction, since there is nothing below a byte. The decimal part is only appended when a suffix exists, so values under 1024 stay unitless integers exactly as before.

Place counts are clamped to 0 through 3. Negative values would make the scale loop meaningless. More than three places adds nothing for a notification and would only make the title longer. The clamp also bounds the arithmetic: the remainder is below 2^30 for the GB divisor, and times 1000 it stays far inside a long. This holds even for the largest sizes `formatSize` can be given.

Worked through with the examples from the existing doc: 5,000,000 bytes picks MB with divisor 1,048,576 and whole part 4. The remainder is 805,696, and 805,696 × 10 / 1,048,576 is 7 after truncation, so one place gives "4.7 MB" where today it gives "4 MB". The notification at position 1 then reads "This Week  4.7 MB Added to WhatsApp". For 1,500,000,000,000 bytes the unit is GB and the whole part is 1396, with remainder 1,056,413,696. Times 10 and divided by 1,073,741,824 that is 9, so the result is "1,396.9 GB" instead of "1,396 GB". With zero places both give the old strings.

In the notification I format once into a local and use it in all three branches. That removes three identical calls and guarantees the three wordings cannot drift apart. A position other than 0, 1 or 2 still leaves the layout's own title, as before. Nothing else in that method changes: same layout, same request code 10, same notification id 10, and the same long `latestFiles` extra.

The callers are the two broadcast receivers. The size receiver calls `showTotalSizeNotification(mContext, addedSize)` and the count receiver calls `showNewFilesNotification`. Both signatures stay, so they compile as they are. The only visible difference is the size headline, which is the point of the task. The count notification is untouched.

I update the comments that the change would otherwise make false. The example comment above the headline branches now shows "4.7 MB" and names the default place count. The `showTotalSizeNotification` doc mentions the place setting. The class header gains a sentence about it. The new overload gets a doc comment with the worked examples and the truncation and clamping rules.

A test should pin down several things. `formatSize(x, 0)` equals `formatSize(x)` for values around every threshold: 1023, 1024, 1048575, 1048576 and the GB boundary. The two documented examples should give "4.7 MB" and "1,396.9 GB" at one place. Padding should show, for instance 1075 bytes at two places is "1.04 KB", since 51 × 100 / 1024 truncates to 4 and is padded to "04". Out-of-range place counts should behave like 0 and 3. And 1,048,575 bytes at one place should give "1,023.9 KB", never "1,024.0 KB".

@@ -5,7 +5,8 @@
  * settings button. They word the headline by the period stored in preferences, and on Android O
  * and later register the channel whose id is the fcm_defaultSenderId string. They then build with
  * NotificationCompat and post. The count notification uses id 0 and the size one uses id 10, so
- * each replaces only its own earlier instance.
+ * each replaces only its own earlier instance. The size headline shows sizeDecimalPlaces digits
+ * after the point, one by default.
  */
 package whatsapp.cleaner.activity.notification;
 
@@ -31,30 +32,53 @@
     public static String channelName = "WhatsAppStatus Downloader";
     public static String channelDescription = "WhatsAppStatus Downloader Notification";
 
+    /**
+     * Number of decimal places shown for the KB, MB or GB figure in the added-size notification.
+     * Values below 0 are treated as 0 and values above 3 as 3. Digits past the last shown place are
+     * dropped, never rounded up, so the headline never claims more than was added.
+     */
+    public static int sizeDecimalPlaces = 1;
+
 
     /**
      * Divides by whole 1024 steps up to GB, dropping the remainder each time, then groups the
      * digits with commas. Example: 5,000,000 gives 4882 KB, then 4 MB, so the result is "4 MB".
      * 1,500,000,000,000 gives 1464843750, then 1430511, then 1396, so the result is "1,396 GB".
-     * Values under 1024 keep a null suffix and get no unit.
+     * Values under 1024 keep a null suffix and get no unit. The result equals formatSize(size, 0).
      */
     public static String formatSize(long size) {
+        return formatSize(size, 0);
+    }
+
+
+    /**
+     * Picks the unit and whole part exactly as formatSize(long) does, then appends up to
+     * decimalPlaces digits of the dropped remainder, truncated. Example: 5,000,000 with one place
+     * gives "4.7 MB"; 1,500,000,000,000 with one place gives "1,396.9 GB". Values under 1024 have
+     * no unit and get no fraction. decimalPlaces is clamped to the range 0 to 3.
+     */
+    public static String formatSize(long size, int decimalPlaces) {
+        if (decimalPlaces < 0) decimalPlaces = 0;
+        if (decimalPlaces > 3) decimalPlaces = 3;
+
         String suffix = null;
-
+        long divisor = 1;
+
+        // Same thresholds as dividing step by step: (size / 1024) / 1024 equals size / 1048576.
         if (size >= 1024) {
             suffix = "KB";
-            size /= 1024;
-            if (size >= 1024) {
+            divisor = 1024L;
+            if (size / divisor >= 1024) {
                 suffix = "MB";
-                size /= 1024;
-                if (size >= 1024) {
+                divisor *= 1024;
+                if (size / divisor >= 1024) {
                     suffix = "GB";
-                    size /= 1024;
+                    divisor *= 1024;
                 }
             }
         }
 
-        StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
+        StringBuilder resultBuffer = new StringBuilder(Long.toString(size / divisor));
 
         // Commas are inserted from the right every three digits; "1396" gets one at offset 1,
         // giving "1,396". A three-digit value starts at offset 0, so no leading comma appears.
@@ -62,6 +86,21 @@
         while (commaOffset > 0) {
             resultBuffer.insert(commaOffset, ',');
             commaOffset -= 3;
+        }
+
+        // The remainder is scaled and truncated, never rounded, so 1,048,575 bytes stays
+        // "1,023.9 KB" instead of carrying into "1,024.0 KB". Leading zeros keep "1.04 KB" intact.
+        if (suffix != null && decimalPlaces > 0) {
+            long scale = 1;
+            for (int i = 0; i < decimalPlaces; i++) {
+                scale *= 10;
+            }
+            long fraction = (size % divisor) * scale / divisor;
+            StringBuilder fractionDigits = new StringBuilder(Long.toString(fraction));
+            while (fractionDigits.length() < decimalPlaces) {
+                fractionDigits.insert(0, '0');
+            }
+            resultBuffer.append('.').append(fractionDigits);
         }
 
         if (suffix != null) resultBuffer.append(" " + suffix);
@@ -144,7 +183,8 @@
     /**
      * Posts the added-size notification. Unlike the count notification, it uses the
      * notification_total_size layout and the getSelectedPosTotal preference, and formats totalSize
-     * for the headline. Its "latestFiles" extra is a long here, while the count notification
+     * for the headline with sizeDecimalPlaces digits after the point. Its "latestFiles" extra is a
+     * long here, while the count notification
      * stores an int under the same key.
      */
     @SuppressLint("NewApi")
@@ -170,13 +210,15 @@
         RemoteViews notificationView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_total_size);
         notificationView.setOnClickPendingIntent(R.id.setting, pendingIntentSetting);
-        // Example: totalSize 5,000,000 with position 1 reads "This Week  4 MB Added to WhatsApp".
+        // Example: totalSize 5,000,000 with position 1 and the default one decimal place reads
+        // "This Week  4.7 MB Added to WhatsApp".
+        String addedSize = formatSize(totalSize, sizeDecimalPlaces);
         if (preference.getSelectedPosTotal() == 0) {
-            notificationView.setTextViewText(R.id.contentTitle, "Today  " + formatSize(totalSize) + " Added to WhatsApp");
+            notificationView.setTextViewText(R.id.contentTitle, "Today  " + addedSize + " Added to WhatsApp");
         } else if (preference.getSelectedPosTotal() == 1) {
-            notificationView.setTextViewText(R.id.contentTitle, "This Week  " + formatSize(totalSize) + " Added to WhatsApp");
+            notificationView.setTextViewText(R.id.contentTitle, "This Week  " + addedSize + " Added to WhatsApp");
         } else if (preference.getSelectedPosTotal() == 2) {
-            notificationView.setTextViewText(R.id.contentTitle, "This Month  " + formatSize(totalSize) + " Added to WhatsApp");
+            notificationView.setTextViewText(R.id.contentTitle, "This Month  " + addedSize + " Added to WhatsApp");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
